The camera pin in the spell gallery runs on every client tick of every scene, and on each of those ticks it redoes the same arithmetic. It subtracts the eye from the look point, takes two arctangents, a square root and two degree conversions, and allocates fresh vectors. Yet the camera target only changes once per scene, when a new picture starts. The per-tick hold should do the least work it can: put the eyes in place and turn the view. The angles and the framing of every screenshot must stay exactly as they are today.

Today the scene task at the start of each slot stores two static vectors, `eye` and `look`. `pin` is scheduled for every tick from 110 up to the end of the last scene. With eight pictures of `SCENE_TICKS` = 70, that is 560 calls. Each call subtracts the eye height from `eye` into a new Vec3 for `setPos`, and builds `to = look.subtract(eye)` as a second Vec3. It then computes the yaw with `Math.atan2(-to.x, to.z)` and the pitch with `-Math.atan2(to.y, Math.sqrt(...))`, both passed through `Math.toDegrees`. Every input to that arithmetic is fixed for the 70 ticks of a scene, so the same two floats come out 70 times in a row.

The cause is simple: the camera state is held as "where to look" rather than "which way to face". `pin` is the hot path, because it runs every tick and runs alongside the screenshot ticks, where any stall shows up. The scene task runs once per slot. That makes the scene task the natural place to turn the look point into angles.

I will replace the `look` field with two float fields, `yaw` and `pitch`, next to `eye`. Their initial values are computed from `SIDE_EYE` and `SIDE_LOOK`, so the starting state matches the old default of the side camera. The scene task keeps setting `eye = picture.eye()` and also sets `yaw` and `pitch` from `picture.eye()` and `picture.look()`. `pin` then only positions the player and calls `ClientShowcase.turn(me, yaw, pitch)`.

For positioning I will use the three-double form of `setPos` with `eye.y - me.getEyeHeight()`. This gives the same feet position as `eye.subtract(0, me.getEyeHeight(), 0)` without building a vector each tick. The eye height itself stays read per tick, because it belongs to the live player and is not part of the scene's data.

The angle arithmetic moves into two small static helpers, one for yaw and one for pitch, each taking the eye and the look point. Putting it in helpers lets the field initialisers and the scene task share one formula, so the two cannot drift apart. The formulas are copied unchanged, including the sign conventions: `atan2(-to.x, to.z)` for yaw, with 0 facing +z, and the negated `atan2` for pitch, so a target below the eye gives a positive pitch. Java initialises static fields in source order. `SIDE_EYE` and `SIDE_LOOK` come before the camera fields, and static methods can be called from initialisers, so the initial values are well defined.

I considered two alternatives. One is storing the angles in the `Picture` record. That would mean new record components, changes to both direct `new Picture(...)` calls and to the `picture` factory, and still a separate default for the initial state. Computing once in the scene task costs one trigonometric evaluation per scene, which is negligible, and keeps the record as it is. The other is shrinking the 560 separate `ClientShowcase.at` registrations for `pin` into something per scene. That depends on how `ClientShowcase` stores its tasks, which I would still have to check. I leave the scheduling alone and make each scheduled call cheap.

Two examples check that the values are unchanged. For the side camera, `to` is (-7.7, -0.8, -0.4). The yaw is atan2(7.7, -0.4), about 93.0 degrees. The horizontal length is √59.45 ≈ 7.71, so the pitch is atan(0.8 / 7.71), about +5.9 degrees. Previously these were computed on each of the 70 ticks of the spark scene; now they are computed once when the class initialises and again in each side-camera scene task. For the spirits camera, eye (3.2, -58.6, -2.0) and look (-0.6, -58.9, -4.2) give `to` = (-3.8, -0.3, -2.2). That yields a yaw of atan2(3.8, -2.2) ≈ 120.1 degrees and a pitch of atan(0.3 / 4.39) ≈ 3.9 degrees, the same numbers the old `pin` produced each tick.

There is one ordering subtlety. At a scene's first tick, both the scene task and `pin` are registered for tick `t`, and the scene task is registered first. If tasks on a tick run in registration order, which is probably the case, `pin` already sees the new `eye`, `yaw` and `pitch` on that tick, just as it saw the new `eye` and `look` before. Since all three fields are written together in the same task, `pin` can never combine the new position with stale angles. The null-player guard in `pin` stays, and `setDeltaMovement(Vec3.ZERO)` uses a shared constant, so it allocates nothing.

Some comments have to change with the code. The field comment must describe the stored angles instead of a look point. The comment on the `pin` loop that mentions "eye or look" must speak of the camera target. The worked side-camera example belongs with the yaw and pitch helpers, because that is where the arithmetic now lives.

A test should pin the helpers to the numbers above: about 93.0 and 5.9 for the side camera, and about 120.1 and 3.9 for the spirits camera. It should also check that the gallery screenshots at the shot ticks frame exactly as before, with `pin` no longer doing any trigonometry.

@@ -74,10 +74,12 @@
 
     /**
      * Mutable camera target shared between each scene's client task, which sets it, and pin, which
-     * reads it; it starts at the side camera.
+     * reads it every tick; it starts at the side camera. The yaw and pitch towards the scene's look
+     * point are worked out once when the target is set, so pin does no trigonometry per tick.
      */
     private static Vec3 eye = SIDE_EYE;
-    private static Vec3 look = SIDE_LOOK;
+    private static float yaw = yaw(SIDE_EYE, SIDE_LOOK);
+    private static float pitch = pitch(SIDE_EYE, SIDE_LOOK);
 
     // одна сцена: страница, глубина цели, подготовка, камера и тики снимков после броска
     private record Picture(String name, SpellPage page, double depth, Consumer<ServerPlayer> setup,
@@ -142,8 +144,10 @@
             // The lambdas below need an effectively final copy, because at keeps advancing.
             int t = at;
             ClientShowcase.at(t, () -> {
+                // The angles are computed here, once per scene, instead of in pin on every tick.
                 eye = picture.eye();
-                look = picture.look();
+                yaw = yaw(picture.eye(), picture.look());
+                pitch = pitch(picture.eye(), picture.look());
                 Minecraft client = Minecraft.getInstance();
                 // With the GUI hidden and the view in first person, the screenshots show only the
                 // world from the pinned eye.
@@ -161,7 +165,7 @@
         }
         // камера держится на месте каждый тик всех сцен
         for (int t = 110; t < at; t++) {
-            // Since pin runs every tick of every scene, any camera change in eye or look takes
+            // Since pin runs every tick of every scene, any change of eye, yaw and pitch takes
             // effect from the scene's first tick.
             ClientShowcase.at(t, MagicGallery::pin);
         }
@@ -299,15 +303,29 @@
             return;
         }
         // setPos takes the feet position, so the eye height is subtracted to put the eyes exactly
-        // at eye.
-        me.setPos(eye.subtract(0, me.getEyeHeight(), 0));
+        // at eye; the coordinate form builds no new vector on each tick.
+        me.setPos(eye.x, eye.y - me.getEyeHeight(), eye.z);
         // Clearing the velocity stops drift between ticks.
         me.setDeltaMovement(Vec3.ZERO);
+        // The angles were computed when the target was set.
+        ClientShowcase.turn(me, yaw, pitch);
+    }
+
+    /**
+     * Yaw in degrees from eye towards look; a yaw of 0 faces +z. For the side camera,
+     * to = (-7.7, -0.8, -0.4), which gives atan2(7.7, -0.4) ≈ 93 degrees.
+     */
+    private static float yaw(Vec3 eye, Vec3 look) {
         Vec3 to = look.subtract(eye);
-        // A yaw of 0 faces +z. For the side camera, to = (-7.7, -0.8, -0.4), which gives a yaw of
-        // atan2(7.7, -0.4) ≈ 93 degrees and a pitch of about +5.9, looking slightly down.
-        ClientShowcase.turn(me,
-                (float) Math.toDegrees(Math.atan2(-to.x, to.z)),
-                (float) Math.toDegrees(-Math.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z))));
+        return (float) Math.toDegrees(Math.atan2(-to.x, to.z));
+    }
+
+    /**
+     * Pitch in degrees from eye towards look; positive looks down. For the side camera this is
+     * about +5.9, looking slightly down.
+     */
+    private static float pitch(Vec3 eye, Vec3 look) {
+        Vec3 to = look.subtract(eye);
+        return (float) Math.toDegrees(-Math.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z)));
     }
 }
